In the drug reminder list, a reminder with no planned start times can show the times of another reminder after the list is scrolled or refreshed. Such a row should show no times at all. A wrong dosing time beside a drug name could mislead someone about their medication.

When a row is bound, the start times are collected into planTime, but tv_time.setText sits inside the check that plan is neither null nor empty. For a reminder without a plan, nothing touches tv_time. Recycler rows are reused, so the view keeps whatever the previously bound reminder left in it. The checkbox beside it is set on every bind, so the row then mixes its own status with another item's times.

Take a row that was last bound to a plan with starts 08:00 and 20:00, so tv_time holds "08:00  20:00  ". If it is rebound to a reminder whose getPlan() returns an empty list or null, the present code skips the call and the row still reads "08:00  20:00  ". With the new code the same rebind sets an empty text. A reminder with the single start 09:30 gives "09:30  " both before and after, so rows that do have a plan look as they do now, including the two trailing spaces.

The smallest remedy would be an else branch that clears the view, but that leaves two separate writes to tv_time which have to be kept in step. I prefer to have one unconditional setText in the binding code and to move the joining of times into a small private method that always returns a text. The builder there starts empty, so a null plan and an empty plan both end in the same result; the size check is no longer needed because looping over an empty list adds nothing. Hiding the view for such rows would also work, but it could change the row's layout, and nobody needs that here.

A missing start time inside a plan is still rendered as the word null, exactly as string concatenation does today; that is a separate question and I leave it alone. A test should bind one holder first to a reminder with two start times and then to one with an empty plan, and expect tv_time to be empty; a second case should do the same with a null plan. Binding back to a reminder with times should show them again in plan order.

@@ -72,17 +72,8 @@
         // Display 1 shows as checked and anything else as unchecked, matching the 1 and 2 sent
         // back on toggle.
         rb_status.setChecked(1 == display);
-        String planTime = "";
-
-        List<DrugRemindBean.PlanBean> plan = dataBean.getPlan();
-        if (plan != null && plan.size() > 0) {
-            for (DrugRemindBean.PlanBean planBean : plan) {
-                // For start times "08:00" and "20:00" the text becomes "08:00  20:00  ", each
-                // followed by two spaces.
-                planTime = planTime + planBean.getStart_time() + "  ";
-            }
-            tv_time.setText(planTime);
-        }
+        // Set on every bind, so a recycled row never keeps the times of the previous item.
+        tv_time.setText(formatPlanTimes(dataBean.getPlan()));
 
         // Attached only after setChecked, so binding the row never sends a status request.
         rb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,6 +107,19 @@
         });
     }
 
+    // A reminder without a plan gives an empty text.
+    private String formatPlanTimes(List<DrugRemindBean.PlanBean> plan) {
+        StringBuilder planTime = new StringBuilder();
+        if (plan != null) {
+            for (DrugRemindBean.PlanBean planBean : plan) {
+                // For start times "08:00" and "20:00" the text becomes "08:00  20:00  ", each
+                // followed by two spaces.
+                planTime.append(planBean.getStart_time()).append("  ");
+            }
+        }
+        return planTime.toString();
+    }
+
     /**
      * Deletion happens only after the positive button; tapping outside cannot close the dialog,
      * and the outcome arrives in the activity's deleteResult.
